The special feature entry screen always offers the edit button next to the join button, and whoever opens the screen has no say in that. A flow where the menu is already settled, and the user should only decide whether to join, cannot use the screen without also offering a way back into editing. Let the code that creates the fragment choose to leave the edit button out. The choice must hold when the system recreates the fragment. Existing callers that pass nothing must keep the edit button and its behaviour exactly as now.

The screen has two actions, editing the menu and joining a special feature. In onViewCreated, menuEditButton gets its click listener unconditionally, and newInstance() takes no parameters, so nothing a caller does can influence which actions are offered. The cause is simply that the fragment has no input for this choice. The existing comment on newInstance explains that all input comes from the activity-scoped menu editor view model, which is true for the menu and the candidate feature ID.

The need appears when a host wants only the joining step. Today such a host still gets an edit button, and because clicks go to the host through OnFragmentInteractionListener, it has to handle onClickEditMenu() somehow. Ignoring the callback would leave the user with a button that appears to be broken. It is better not to offer the button at all than to offer one that the host does not want.

I want the choice to be made where the fragment is created, so newInstance gets a Boolean parameter, isMenuEditable, with a default of true. MenuEditorActivity calls newInstance() with no argument and passes the result to showFragment. That call still compiles, and it gets a fragment with the edit button. A default value is enough here, and I see no reason for a second factory function beside the first.

The value has to go into the fragment arguments and not into a plain property on the instance. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and then hands the saved arguments back. A property set inside newInstance would be lost at that point, and the edit button would reappear after a rotation. With a Bundle in arguments, the same false comes back. Bundle is already used in this file as the type of savedInstanceState, so no import is needed.

Another possible place for the flag is the menu editor view model, since that is where the rest of the input comes from. I decide against it because that view model is scoped to the activity, while this choice belongs to one showing of one screen. Storing it there would mean extending another class and remembering to reset the value between showings. Testing whether the activity implements OnFragmentInteractionListener is not a substitute either. The same interface also carries the joining callback, so a host that wants only joining still implements it.

For reading the value I add a small private getter, canEditMenu, beside listener. It reads the Boolean with true as the fallback, and it also falls back to true when arguments is null. The second fallback matters for a fragment constructed directly, without newInstance, because such an instance has no arguments and should look as it does now. I give the getter a different name from the factory parameter on purpose. Inside the apply block in newInstance the fragment is an implicit receiver, and two things called isMenuEditable there would be confusing to read.

Two inputs show the difference. With newInstance(), the present lines register the click listener on menuEditButton, and under the new lines canEditMenu is true, so the same listener is registered and the button's visibility is not touched. With newInstance(false), which does not compile at present, arguments holds false, canEditMenu returns false, and the button is set to View.GONE with no listener attached. The listener for specialFeatureEntryButton stays outside the condition, so joining works in both cases.

I choose GONE over disabling the button or making it INVISIBLE. A disabled button suggests that editing may become possible later, and an invisible one leaves an empty gap. One thing still has to be checked in the layout: if a binding expression there also controls the visibility of menuEditButton, it could overwrite the value set in code. It is also worth looking at the screen once with the button gone, in case other views are positioned relative to it. In the true case I deliberately do not set VISIBLE, so whatever the layout specifies still applies.

Some comments have to follow the behaviour. The statement that newInstance takes no arguments becomes false, so it is replaced by a description of the parameter and of where the menu and the candidate ID still come from. The file header should mention that the edit button is optional. The documentation of onClickEditMenu() should say that the callback is not invoked when the button is hidden, because a host implementing the interface would want to know that.

A test should pin down three things. A fragment from newInstance() shows the edit button, and a click on it reaches onClickEditMenu(). A fragment from newInstance(false) has the button GONE, while a click on the joining button still reaches onClickSpecialFeatureEntry(). Finally, recreating the second fragment keeps the button GONE, which is the case that would fail if the choice were held in a plain property. A fragment constructed without arguments is a cheap fourth case, and it should show the button.

@@ -3,7 +3,8 @@
  * feature. The activity-scoped menu editor view model supplies both the candidate feature ID and
  * the menu. A fragment-scoped view model holds this screen's state. Button clicks go to the host
  * activity through OnFragmentInteractionListener. Before the entry callback fires, the manually
- * entered ID is copied back to the editor view model.
+ * entered ID is copied back to the editor view model. The caller of newInstance can leave out the
+ * edit button, and then the user can only join the special feature.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -25,10 +26,25 @@
      */
     companion object {
         /**
-         * Takes no arguments, because all of the input comes from the activity-scoped menu editor
-         * view model.
+         * Argument key for whether the edit button is offered.
          */
-        fun newInstance() = MenuSpecialFeatureEntryFragment()
+        private const val ARG_IS_MENU_EDITABLE = "isMenuEditable"
+
+        /**
+         * The menu and the candidate feature ID come from the activity-scoped menu editor view
+         * model, so only the choice of buttons is passed here.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the fragment.
+         *
+         * @param isMenuEditable false to hide the edit button, so that the user can only join the
+         * special feature with the menu as it is
+         */
+        fun newInstance(isMenuEditable: Boolean = true) = MenuSpecialFeatureEntryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_MENU_EDITABLE, isMenuEditable)
+            }
+        }
     }
 
     /*
@@ -37,6 +53,8 @@
     interface OnFragmentInteractionListener {
         /**
          * [編集]ボタンをクリックされたときに呼ばれる
+         *
+         * [編集]ボタンを非表示にした場合は呼ばれない
          */
         fun onClickEditMenu()
 
@@ -63,6 +81,15 @@
      */
     private val listener: OnFragmentInteractionListener?
         get() = activity as? OnFragmentInteractionListener
+
+    /**
+     * [編集]ボタンを表示するかどうか
+     *
+     * A fragment that was not created through newInstance has no arguments. It shows the button,
+     * which is also the default of newInstance.
+     */
+    private val canEditMenu: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MENU_EDITABLE, true) ?: true
 
     /*
     [イベント]
@@ -139,8 +166,13 @@
             it.viewModel = specialFeatureEntryViewModel
 
             // [編集]ボタン
-            it.menuEditButton.setOnClickListener { view ->
-                onEditMenuClicked(view)
+            if (canEditMenu) {
+                it.menuEditButton.setOnClickListener { view ->
+                    onEditMenuClicked(view)
+                }
+            } else {
+                // The caller offers only the entry, so the button takes up no space either.
+                it.menuEditButton.visibility = View.GONE
             }
 
             // [特集に参加]ボタン
